A failure fetching one live feed currently throws away the whole update pass. If the generation feed's fetch fails, the consumption feed is not fetched on that pass and the screen is not refreshed. If one feed keeps failing, the other never updates, and the display freezes even though half of its data could be current. Each feed should be refreshed on its own, so that one feed's failure does not hold back the other. The UI should still refresh whenever at least one feed is up to date. Cancelling the task from the fragment must still stop the loop.

Each pass of the loop in doInBackground creates an HttpClient and takes the current time. It then runs two near-identical blocks in sequence. The first refreshes generatingFeed when needsUpdate() is true, the second refreshes consumingFeed the same way. After both, it calls publishProgress() and sleeps for a second. All of this sits inside a single try whose catch (Exception e) only sleeps for a second. As the comment there says, any failure skips publishProgress.

The problem is how the two fetches are coupled. Suppose http.fetch for the generation URL throws, for example because that endpoint is down. Control jumps straight to the outer catch. The consumption block never runs and publishProgress is never called. On the next pass the generation block runs first again. While that fetch keeps failing, consumingFeed is never fetched and onProgressUpdate is never invoked. The display, the graph and the once-a-minute marker all stop, even though the consumption endpoint may be perfectly healthy. One broken feed takes the other down with it.

Take a concrete case. Both feeds report needsUpdate() true, the generation fetch throws and the consumption fetch would succeed. Today nothing is published and consumingFeed keeps whatever data it had before. With the change, consumingFeed gets its new data and publishProgress runs. onProgressUpdate then reads consumption from fresh data and generation from the generation feed's last data. If generation is 3000 W and consumption is 1200 W, the view shows pvPower 1800 and import 0, exactly as the existing comparison gives.

The fix is to give each feed its own failure boundary. I want one private method that refreshes a single FeedSeries. It checks needsUpdate(), calls updateFrom(now), then sets the data fetched from getUrl(), keeping the order the current comment describes. It catches an exception from any of these steps, logs it with the feed's label and reports whether the feed is usable for this pass. "Usable" means either that it did not need an update or that the fetch succeeded. doInBackground then calls it once for generatingFeed and once for consumingFeed, with the same client and the same now, so both feeds are still updated from the same instant.

The alternative the code itself suggests is to keep the two inline blocks and wrap each in its own try/catch. That works, but it doubles an already duplicated block. The two blocks differ only in which fragment field they touch, so a single method that takes the feed is the natural shape and keeps the updateFrom-before-getUrl ordering in one place.

Then there is publishProgress. One option is to publish unconditionally after the two refreshes. But if both fetches failed, nothing new has arrived, and today such a pass publishes nothing. I keep that part: the pass publishes when at least one feed came back usable and skips publishing only when both failed. A pass where neither feed needed an update counts as usable for both, so it still publishes as it does today. That keeps the view ticking once a second between fetches.

Cancellation needs care, because moving the catch closer to the fetch changes who sees an interrupt. The fragment stops the task with cancel(true), which interrupts the worker thread. The loop ends only when one of the Thread.sleep calls throws InterruptedException. If the interrupt lands during a sleep, nothing changes.

If it lands during http.fetch, things are less clear. The fetch probably either throws or returns with the interrupt flag still set, and in the second case the following sleep ends the loop. The case to guard against is a fetch that throws InterruptedException itself, which clears the flag. Today that exception reaches the outer catch, whose sleep then runs a full second without throwing, so the loop goes on. The new per-feed catch would swallow it in the same way.

To make sure a failed fetch never hides a cancellation, the per-feed catch re-asserts the interrupt whenever the caught exception is an InterruptedException. The sleep at the end of the pass then throws at once and keepRunning becomes false. The other feed's fetch may still be attempted on that final pass with the flag set. That is harmless, because its result is either discarded or published to a task that is already cancelled.

The outer try/catch stays. It now covers failures outside the per-feed work, such as constructing the HttpClient or publishProgress itself, and its sleep-then-retry behaviour is still right for those. Its comment, however, currently names a failed fetch as the example of what it handles. That is no longer true, so it has to be reworded to say that fetch failures are dealt with per feed and this catch covers the rest of the pass.

Two descriptive comments also become wrong: the header comment at the top of the file and the class Javadoc. Both describe the loop as fetching each feed and then refreshing. I extend them to say that each feed is fetched independently and that the refresh is skipped only when both fetches fail. The comment about updateFrom(now) being called before getUrl moves onto the new method, since that is where the ordering now lives.

One weakness this leaves in place is worth stating plainly. updateFrom(now) still runs before the fetch, so a failed fetch may leave the feed's time moved forward without matching data. Whether needsUpdate() then says false on the next pass depends on FeedSeries, which probably keys it off the time passed to updateFrom. That behaviour exists today and the change neither causes nor fixes it. Reordering is not an option, because getUrl evidently depends on updateFrom having run.

onProgressUpdate needs no change. It already reads each feed's current slot value independently, so mixing one fresh feed with one stale feed just means three of the four values shown rest on older data. The time shown is the later of the two feed times, which still picks the fresher feed.

For tests I would pin down the following. A generation fetch that throws on every pass must still leave the consumption feed updated and publishProgress called each pass. Both fetches failing must produce no publish. Neither feed needing an update must still publish. And an InterruptedException thrown from a fetch must end doInBackground after at most that pass instead of looping on.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, about once a second, fetches each feed reporting it needs an update
- * and then asks the UI thread to refresh. onProgressUpdate derives net export and import power
+ * and then asks the UI thread to refresh. Each feed is fetched on its own, so a failed fetch of one
+ * feed does not keep the other from updating; the refresh is skipped only when both fetches fail.
+ * A fetch interrupted by cancellation still stops the loop. onProgressUpdate derives net export and import power
  * from the two feeds' current slot values. It pushes them, with the latest feed time, to the
  * fragment's view, and every 10 seconds appends a point to each chart series. The loop stops only
  * when a sleep is interrupted, as cancel(true) from the fragment's onPause does. Feed data is
@@ -16,7 +18,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Refreshes both live feeds in the background once a second and pushes
+ * Refreshes both live feeds in the background once a second, each
+ * independently of the other, and pushes
  * the values to the fragment's view and graph.
  */
 public class LiveFeedUpdateTask extends AsyncTask<String, String, String> {
@@ -46,26 +49,15 @@
                 HttpClient http = new HttpClient();
                 DateTime now = new DateTime();
 
-                // Update the feed data
-                if (fragment.generatingFeed.needsUpdate()) {
-                    // updateFrom(now) is called before getUrl is read, and only for feeds whose
-                    // needsUpdate returns true.
-                    fragment.generatingFeed.updateFrom(now);
-                    fragment.generatingFeed.setData(http.fetch(
-                            fragment.generatingFeed.getUrl()
-                    ));
+                // Update each feed on its own, so that a failed fetch of one feed does not
+                // stop the other feed from being refreshed on this pass.
+                boolean generatingOk = refreshFeed(fragment.generatingFeed, http, now, "generating");
+                boolean consumingOk = refreshFeed(fragment.consumingFeed, http, now, "consuming");
+
+                // Trigger an update of the UI, unless neither feed could be brought up to date
+                if (generatingOk || consumingOk) {
+                    publishProgress();
                 }
-
-                // Update the feed data
-                if (fragment.consumingFeed.needsUpdate()) {
-                    fragment.consumingFeed.updateFrom(now);
-                    fragment.consumingFeed.setData(http.fetch(
-                            fragment.consumingFeed.getUrl()
-                    ));
-                }
-
-                // Trigger an update of the UI
-                publishProgress();
 
                 // Pause until the next progress tick
                 try {
@@ -78,8 +70,8 @@
             } catch (Exception e) {
                 // Pause until the next progress tick
                 try {
-                    // After any failure, such as a failed fetch, the pass skips publishProgress
-                    // but still waits a second before retrying.
+                    // Fetch failures are handled per feed in refreshFeed. Any other failure in
+                    // the pass skips publishProgress but still waits a second before retrying.
                     Thread.sleep(1000L);
 
                 } catch (InterruptedException e2) {
@@ -89,6 +81,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches new data for one feed if it reports that it needs an update.
+     * updateFrom(now) is called before getUrl is read, and only when needsUpdate returns true.
+     * A failure is logged and kept to this feed, so the other feed can still be refreshed.
+     * An interrupt that surfaces as an exception is re-asserted so the loop still stops.
+     *
+     * @param feed  the feed to refresh.
+     * @param http  client used for the fetch.
+     * @param now   time the feed is updated from.
+     * @param label name of the feed used in the log message.
+     * @return true if the feed needed no update or was fetched, false if the update failed.
+     */
+    private boolean refreshFeed(FeedSeries feed, HttpClient http, DateTime now, String label) {
+        try {
+            if (feed.needsUpdate()) {
+                feed.updateFrom(now);
+                feed.setData(http.fetch(
+                        feed.getUrl()
+                ));
+            }
+            return true;
+
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the cancellation visible to the sleep at the end of the pass
+                Thread.currentThread().interrupt();
+            }
+            Log.w(fragment.tag, "Failed to update the " + label + " feed", e);
+            return false;
+        }
     }
 
     @Override
